DateTimeUtil.toDateTime can only split an instant into UTC calendar fields. Code that wants the hour, weekday or date as a clock in some region shows it has to shift the milliseconds first, and the result then carries a wrong instant. Let callers optionally pass a java.util.TimeZone as a second argument to toDateTime and get the fields local to that zone, daylight saving included, while the milliseconds kept in the result stay those of the real instant. A null instant should still mean now. Calls with only the instant must keep returning UTC fields.

The conversion takes a nullable Long, falls back to the current time, and floors the milliseconds to seconds. The time of day comes from a floor modulo over 86400 and the day number from the matching floor division. Nothing in that chain knows about a zone, so every field is a UTC field. The class does touch TimeZone once, in its static initialiser, but it throws away the GMT zone it looks up there.

That leaves a caller who wants local fields with one workaround: add the offset to the milliseconds and pass the sum in. The fields then come out right, but the last constructor argument of qd2 is the same longValue that was split, so the result claims to be an instant hours away from the real one. The caller cannot repair this from outside, because a single input feeds both the fields and the stored milliseconds. The two have to be separated inside the method.

So I want a second form of toDateTime that takes the zone, with the existing one-argument form delegating to it with GMT. The shift belongs right after the null fallback and before the first floor division. Everything downstream already derives from totalSeconds: the seconds, minutes and hours through secondOfDay, and the weekday and date through epochDay. One adjusted value at the top is therefore enough, and longValue itself stays untouched for the constructor call at the end.

I considered correcting the hours after the split instead. That would need carrying into the day in both directions, and into minutes for zones with half-hour offsets, which the floor arithmetic already does for free. I also considered accepting a plain offset in milliseconds. It would be simpler, but a caller would have to work out whether daylight saving applies at that instant, and when the instant is null the caller does not know exactly which moment will be used. Asking the zone for its offset at longValue, once the fallback has been resolved, avoids both problems. A zone id string would be worse too, since TimeZone.getTimeZone quietly answers GMT for an id it does not recognise; that choice is better left with the caller.

Take the instant 0 as an example. Today it gives totalSeconds 0, hour 0, epochDay 0 and weekday index 3, and the one-argument call keeps giving exactly that, because the GMT offset is 0. With a zone of GMT-05:00 the offset is -18000000, so totalSeconds becomes -18000, secondOfDay becomes 68400 and the hour is 19. The epochDay is -1 and the weekday index (-1 + 10) % 7, which is 2, the day before. The milliseconds handed to qd2 are still 0.

The negative side deserves a second look, since an offset can push a moment across the epoch either way. The instant -1 in UTC is 23:59:59 on epoch day -1. With GMT+01:00 the shifted value is 3599999, which floors to 3599 seconds, so the result is 00:59:59 on epoch day 0. Floor division and floor modulo handle both directions without a special case. Adding the offset before dividing also keeps any sub-second part of a custom zone's offset in the sum, rather than rounding it separately.

Very large inputs need no extra care, in my view. The addition could overflow near the limits of long, but epochDay is narrowed to int, so instants that extreme already lose their day number. With a zero offset the sum is the input itself, so the UTC path yields the same values across the whole range. A null zone simply fails when its offset is requested; null already has a meaning for the instant, and I would rather not invent one for the zone.

Some comments have to move with the behaviour. The header says the fields are UTC, which becomes only the default. The worked example for -1 ms holds only when the offset is zero, so it should say so. A short remark at epochDay that the day is now the local one, and another at the constructor call about why the unshifted value is passed, should stop someone from later swapping in the wrong variable.

Tests should pin the one-argument result against the GMT zone for a few instants on both sides of the epoch, and the two worked examples above. They should also cover a zone with a half-hour offset, and one zone with daylight saving at a winter and a summer instant, checking that the hour differs by the seasonal shift. In every case the stored milliseconds should equal the input.

@@ -1,14 +1,21 @@
 /*
- * Splits an epoch-millisecond instant, or the current time when the argument is null, into UTC
- * calendar fields and wraps them in a qd2 along with the original milliseconds. The time of day
- * comes from floor modulo over 86400 seconds and the weekday from the epoch day. The date comes
- * from a March-based era calculation whose month is then shifted to a January-based index.
+ * Splits an epoch-millisecond instant, or the current time when the argument is null, into
+ * calendar fields and wraps them in a qd2 along with the original milliseconds. The fields are in
+ * UTC unless a time zone is given, in which case the zone's offset at that instant is applied
+ * first. The time of day comes from floor modulo over 86400 seconds and the weekday from the epoch
+ * day. The date comes from a March-based era calculation whose month is then shifted to a
+ * January-based index.
  */
 package unnamed;
 
 import java.util.TimeZone;
 
 public abstract class DateTimeUtil {
+    /**
+     * The zone used when the caller names none. Its offset is always zero.
+     */
+    private static final TimeZone UTC;
+
     /**
      * These hold the cumulative day counts before each month, indexed from 0 for January. The leap
      * table is one higher from March on.
@@ -17,20 +24,36 @@
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
 
     static {
-        TimeZone.getTimeZone("GMT");
+        UTC = TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
+    /**
+     * Splits the instant, or the current time when it is null, into UTC fields.
+     */
     public static final qd2 toDateTime(Long l) {
+        return toDateTime(l, UTC);
+    }
+
+    /**
+     * Splits the instant, or the current time when it is null, into the fields that a clock and
+     * calendar in the given zone show at that moment, daylight saving time included. The zone
+     * affects the fields only. The milliseconds kept in the result are those of the instant.
+     */
+    public static final qd2 toDateTime(Long l, TimeZone timeZone) {
         long longValue = l != null ? l.longValue() : System.currentTimeMillis();
+        // The offset depends on the instant, so it is looked up only once the instant is known.
+        long localMillis = longValue + timeZone.getOffset(longValue);
         // Floor division and floor modulo keep instants before the epoch correct. For example, -1
-        // ms gives totalSeconds -1 and secondOfDay 86399, which is 23:59:59 on epoch day -1.
-        long totalSeconds = Math.floorDiv(longValue, 1000L);
+        // ms at a zero offset gives totalSeconds -1 and secondOfDay 86399, which is 23:59:59 on
+        // epoch day -1.
+        long totalSeconds = Math.floorDiv(localMillis, 1000L);
         long secondOfDay = Math.floorMod(totalSeconds, 86400L);
         int seconds = (int) (secondOfDay % 60L);
         int minutes = (int) (secondOfDay / 60L % 60L);
         int hours = (int) (secondOfDay / 3600L);
+        // This is the local day, so the weekday and the date below follow the zone as well.
         int epochDay = (int) Math.floorDiv(totalSeconds, 86400L);
         // 1970-01-01 was a Thursday; weekdays are indexed from Monday
         int dayOfWeekIndex = (epochDay % 7 + 10) % 7;
@@ -73,6 +96,8 @@
         Object companion = qd2.Companion;
         rq3.h.getClass();
         rq3 monthValue = (rq3) rq3.j.get(month);
+        // longValue and not localMillis: the result must still name the real instant, whatever
+        // zone its fields are in.
         return new qd2(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, monthValue, calendarYear, longValue);
     }
 }
